When several images may be picked, taking a photo from the picker throws away everything already selected and returns only the new photo. A user who has chosen a few pictures and then takes one more has to start over. Callers should be able to opt in, with a boolean intent extra "image_select_capture_append", to getting the earlier picks followed by the photo. The returned list must never exceed the requested maximum; when the selection is already full, the photo takes the last place. Without the extra, a capture must behave as it does now.

Today onImageFileCaptured asks the media scanner to index the new file and then unconditionally calls finishWithSingle with its absolute path. The javadoc on that method spells out the effect: a selection [a, b] followed by capturing c becomes [c]. For a picker limited to one image that is right, since the photo is the answer. For a picker that allows nine it is a loss, because the picks were made deliberately and the user gets no chance to keep them.

The information needed to do better is already here. The activity holds selectedPaths, which tracks the fragment's current selection, and maxCount, which it reads from the launch intent with a default of 1. Nothing has to be asked of the fragment; the capture callback simply ignores what the activity knows. So the need can be met in this class alone.

I don't want to change what existing callers receive. Some of them may well treat a capture as "this one photo", and a longer list would surprise them. That rules out keying the behaviour on maxCount being above 1, which would be the shortest route. An explicit boolean extra that defaults to false leaves every present launch alone. I give the key a public constant, because a caller has to write it into the intent. ImageSelector creates its own intent for this activity, so offering the option through that class is a separate step; until then a caller sets the extra on an intent of its own.

The combining belongs in its own method rather than in a flag passed to finishWithSingle. That method's promise is a list of exactly one path, and the single-image tap relies on it as well. A tap on an image is a choice of that image, so it should keep replacing the selection whatever the new extra says. Its javadoc example speaks of capturing, though, and that would now be true only with the option off, so I reword it to speak of tapping. The class comment at the top makes the same blanket statement about captures and needs the exception too.

The awkward case is a selection that is already full. Appending blindly would hand back ten paths to a caller that asked for at most nine, and such a caller may have exactly nine slots to fill. Dropping the photo would be worse for the user, who has just taken it. Falling back to the photo alone would bring back the very loss this is meant to cure. So the photo always gets a place: earlier picks are copied in order until one slot is left, and the photo goes into that slot. At the limit the last pick gives way, which costs one image rather than all of them.

Concretely, take a maximum of 9, a selection [a, b] and a captured c. The present code returns [c]. With the extra set, the result is [a, b, c]; without it, still [c]. With a maximum of 2 and the same selection, the loop stops after a, because one entry already fills maxCount - 1, and the result is [a, c].

The same bound covers the single-image picker without a special branch. With maxCount at its default of 1, maxCount - 1 is 0, the loop stops before copying anything, and the result is just the photo. Setting the extra there is harmless. If nothing has been selected yet and selectedPaths is still null, the copy is skipped and the photo is returned alone as well.

Two smaller points concern the list itself. I build the result in a fresh ArrayList, since selectedPaths is probably the very instance the fragment works with, and there is no reason to append to it from here. I also skip an entry equal to the captured path. If the fragment adds a new photo to its selection before reporting the capture, which I would still want to check, the path would otherwise come back twice.

One limit remains. If the system destroys the activity while the camera is in front, the recreated instance begins without the earlier selection, unless the fragment reports it again. A capture then yields the photo alone, which is no worse than today. Carrying the selection across recreation also depends on how the fragment restores itself, so I leave it out of this.

ImageSelectorTest already has a helper that starts the activity with a given maximum, so tests can build on that. They should pin down that a capture after [a, b] returns only the photo when the extra is absent, and [a, b, c] in that order when it is set. Further cases are a full selection staying at the maximum with the photo last, a maximum of 1, a capture with no selection, and a path that is already selected appearing once. A single-image tap with the extra set should still return one path.

@@ -1,9 +1,11 @@
 /*
  * Hosts ImageSelectorFragment and turns its callbacks into this activity's result. The fragment
  * receives the launch extras unchanged. selectedPaths tracks the fragment's current selection, and
- * the confirm button in the title bar returns it. A camera capture or a single-image tap replaces
- * the selection with one path and finishes at once. A result is set only for a non-empty list,
- * under "image_select_result" with RESULT_OK.
+ * the confirm button in the title bar returns it. A single-image tap replaces the selection with
+ * one path and finishes at once. A camera capture does the same, unless the caller sets
+ * "image_select_capture_append": then the photo joins the selection, within the maximum count, and
+ * the combined list is returned. A result is set only for a non-empty list, under
+ * "image_select_result" with RESULT_OK.
  */
 package com.hd.imageselector.activity;
 
@@ -25,10 +27,18 @@
  *
  */
 public class ImageSelectorActivity extends BaseFragmentActivity implements ImageSelectorFragment.ImageSelectCallback {
+    /**
+     * Boolean launch extra, false by default. When true, a camera capture is returned together with
+     * the images that are already selected instead of replacing them.
+     */
+    public static final String EXTRA_CAPTURE_APPEND = "image_select_capture_append";
+
     //已选合集
     private ArrayList<String> selectedPaths;
     //最大可选数量
     private int maxCount;
+    //拍照后是否保留已选图片
+    private boolean captureAppend;
 
     @Override
     protected void initFragment(Bundle savedInstanceState) {
@@ -45,8 +55,14 @@
             // Asks the media scanner to index the new file, so it shows up in the gallery.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             sendBroadcast(intent);
-            //单图直接关闭
-            finishWithSingle(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            if (captureAppend) {
+                //保留已选图片，追加拍摄的图片后关闭
+                finishWithCaptured(path);
+            } else {
+                //单图直接关闭
+                finishWithSingle(path);
+            }
         }
     }
 
@@ -71,8 +87,31 @@
     }
 
     /**
-     * The list is reused when it exists, e.g. a selection [a, b] followed by capturing c becomes
-     * [c].
+     * Puts the photo after the images that are already selected and returns them together, e.g. a
+     * selection [a, b] followed by capturing c gives [a, b, c]. The photo always takes one of the
+     * maxCount places, so with a maximum of 2 the same steps give [a, c].
+     */
+    private void finishWithCaptured(String path) {
+        // The result is built in a new list, so the fragment's own selection is not modified.
+        ArrayList<String> strings = new ArrayList<String>();
+        if (selectedPaths != null) {
+            for (String selected : selectedPaths) {
+                //为拍摄的图片预留一个位置
+                if (strings.size() >= maxCount - 1) {
+                    break;
+                }
+                // If the photo is already part of the selection, it is still returned only once.
+                if (!path.equals(selected)) {
+                    strings.add(selected);
+                }
+            }
+        }
+        strings.add(path);
+        finishWithResult(strings);
+    }
+
+    /**
+     * The list is reused when it exists, e.g. a selection [a, b] followed by tapping c becomes [c].
      */
     private void finishWithSingle(String path) {
         //单图直接关闭
@@ -89,6 +128,8 @@
     protected void initViews() {
         super.initViews();
         maxCount = getIntent().getIntExtra("image_select_max_count", 1);
+        // Off by default: a capture then returns the new photo alone.
+        captureAppend = getIntent().getBooleanExtra(EXTRA_CAPTURE_APPEND, false);
 
         setTitleText(R.string.image_select_title);
 
